The adapter's item accessors do not match what the list shows. Each group header shows a title, but asking the adapter for that group returns the group's image ids instead. Each group's only child is a grid of all of that group's images, but asking for the child returns a single image id. That id is picked by the group's position, so group 1 yields its second picture. Anything that reads items through the adapter, such as a click handler, gets misleading data. The group item should be its title and the child item should be the group's full image list.

The adapter backs an expandable list in which every group has exactly one child. The header row of group i shows text.get(i). The child row is a MyGridView whose adapter is built over listAll.get(i). getChildrenCount returns 1 for every group. So the list really contains a title row and then one grid row per group. The data accessors, getGroup and getChild, should describe those two rows, and today neither does.

getGroup returns listAll.get(groupPosition), the whole list of image ids. That is the data behind the child row, not behind the header. The header is filled from text in getGroupView, so a group's data and its header row disagree. Anyone who takes the group item from the list, for example through getItemAtPosition or the adapter in a group click listener, gets a List of drawable ids where they would expect the title they see.

getChild is clearly wrong. It returns listAll.get(groupPosition).get(groupPosition), indexing the group's image list by the group's own position and ignoring childPosition. The comment above it describes this literally but it makes no sense. Take the three lists the public constructor builds. Group 0 returns list1.get(0), which is R.mipmap.zh_tximg1. Group 1 returns list2.get(1), which is R.mipmap.zh_tximg5. Group 2 returns list3.get(2), which is R.mipmap.zh_tximg11. Those are the first, second and third picture of their groups, chosen only because of where the group sits. None of them is "the child": the child is the grid showing all 3, 5 or 7 images. It only avoids an IndexOutOfBoundsException because each list happens to hold more entries than its group index. A fourth group with a two-image list would throw here.

The cause is that both accessors read from listAll and neither looks at what the rows display. The fix is to make each accessor return the data of the row it names. getGroup should return text.get(groupPosition), the same string getGroupView puts into head_title. getChild should return listAll.get(groupPosition), the same list that getGridAdapter wraps in a TXexpangroupAdapter. With the new lines, getGroup(1) gives the second title, "点击登录并设置存管账户首次登录密码", instead of list2. getChild(1, 0) gives list2 with its five ids instead of the single zh_tximg5.

The code suggests another option: keep getChild returning one image id and make it honour childPosition, as listAll.get(groupPosition).get(childPosition). That would only be right if every image were its own child row, and getChildrenCount returning 1 rules that out. The only childPosition the framework ever passes is 0, so that version would always return the group's first image, which is no better. The single child is the grid, so its data is the whole list.

I also weighed having getGroupView read its title through getGroup instead of straight from text. I leave getGroupView alone. ExpandImgAdapter overrides getGroup, and its result may not be a String. Routing the header through getGroup could change what that subclass's headers show. Both getGroupView and the new getGroup read text by the same index, so they already agree without coupling them.

Next, the subclass. ExpandImgAdapter extends this class through the protected constructor, which leaves listAll empty. It overrides getGroup, getChild and getGridAdapter, so none of the new base behaviour reaches it. It keeps returning whatever it returns today. The public constructor path is used by TixianZYActivity, which only sets the adapter on its expandable list. Its rows keep looking the same because getGroupView and getChildView do not change. Only code that asks the adapter for items sees the difference, and that is the difference this task wants.

The new getGroup is a small improvement for future subclasses. Before, a subclass built through the protected constructor had to override getGroup, or calling it would throw IndexOutOfBoundsException on the empty listAll. Now getGroup reads text, which that constructor fills, so it works there without an override. getChild still reads listAll, so such a subclass must still override getChild if it wants the child's data. It must also override getGridAdapter, as before. The protected constructor's doc comment should say this instead of mentioning only getGridAdapter.

Several comments become false and have to be mended. The listAll field comment says it needs as many entries as text "for getGridAdapter and getGroup to find each group". After the change it is getGridAdapter and getChild that index listAll, and getGroup no longer does. The comments inside getGroup and getChild describe the old results and get rewritten. I add a short comment on the text field saying it is the data getGroup returns, so the pairing of titles with groups is stated where the list is declared. In getGridAdapter I note that the list it wraps is the one getChild returns, so the two stay paired.

Edge cases: getChild still ignores childPosition. That is correct because getChildrenCount always returns 1 and the framework only ever asks for child 0. The ids do not change. getChildId still returns groupPosition and getGroupId still returns groupPosition, and both remain stable because the data never moves. The return type stays Object, so the signatures that ExpandImgAdapter overrides keep compiling. A group index past the end of text or listAll still throws IndexOutOfBoundsException from List.get, as it did before. The framework never asks for one, since getGroupCount returns text.size().

The old getChild could also throw for a valid group whenever that group's list was shorter than its index plus one. The new version never indexes inside a group's list, so that failure goes away. I mention this as a side effect; it is not the goal.

A test should pin down both accessors on an adapter built with the public constructor. getGroup(i) should equal the title that getGroupView shows for group i, for i from 0 to 2. getChild(i, 0) should be a list of size 3, 5 and 7 respectively, containing zh_tximg1 through zh_tximg15 in order across the groups. getChildrenCount should stay 1 for every group, and getGroupCount should stay 3. A second check should confirm that an ExpandImgAdapter still returns what it returned before, which holds because it overrides both methods.

The change is limited to the two accessors and the comments that describe them and the lists behind them. View inflation, holder recycling, the grid adapter built on every bind, and the id methods stay as they are.

@@ -25,10 +25,14 @@
 
 
     /**
-     * Index i holds group i's images; it needs at least as many entries as text for getGridAdapter
-     * and getGroup to find each group.
+     * Index i holds group i's images, which are the data of that group's single child (the grid);
+     * it needs at least as many entries as text for getGridAdapter and getChild to find each
+     * group.
      */
     private List<List<Integer>> listAll = new ArrayList<>();
+    /**
+     * Index i holds group i's title: what its header row shows and what getGroup returns for it.
+     */
     private List<String> text = new ArrayList<>();
     private Context context;
     private List<Integer> list1 = new ArrayList<>();
@@ -69,7 +73,9 @@
     }
 
     /**
-     * For a subclass that brings its own groups: one title per group, its images from getGridAdapter.
+     * For a subclass that brings its own groups: one title per group, which the header rows and
+     * getGroup read from text. listAll stays empty here, so such a subclass supplies each group's
+     * images itself by overriding getGridAdapter, and getChild as well if it wants the child's data.
      */
     protected ExpandTXAdapter(Context context, List<String> text) {
         this.context = context;
@@ -81,7 +87,7 @@
      */
     protected ListAdapter getGridAdapter(int groupPosition) {
         // Called on every child bind, so each call builds a new grid adapter over that group's
-        // ids.
+        // ids, the same list that getChild returns as the child's data.
         return new TXexpangroupAdapter(context, listAll.get(groupPosition));
     }
 
@@ -99,15 +105,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's whole list of image ids.
-        return listAll.get(groupPosition);
+        // A group row shows its title, so the group's data is that title, read by the same index
+        // that getGroupView uses for the header text.
+        return text.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the image id at index groupPosition within that group's list; childPosition is
-        // not used.
-        return listAll.get(groupPosition).get(groupPosition);
+        // The only child of a group is the grid of all its images, so the child's data is the
+        // group's whole list of image ids, the same list getGridAdapter shows. childPosition is
+        // always 0 because getChildrenCount returns 1.
+        return listAll.get(groupPosition);
     }
 
     @Override
